File searchers can keep an unwanted match out of the results, but they cannot stop the search from walking everything beneath a folder they have no interest in. Let a searcher rule out a folder's contents, with existing searchers behaving as they do today.

Apart from a top-level entry whose path equals a filter's text, the walk lists and searches every directory it reaches until it is stopped, because the only other condition on going deeper is file.isDirectory(). The one decision a subclass can make is accept, and its comment is explicit that returning true keeps that item out while its children are still searched. CloneSearch and TaskPathSearch both override accept, so the need to tailor results per searcher is real, yet neither can use it to avoid listing a large folder whose contents never matter. Rejecting each descendant one by one in accept would clean up the list, but the whole subtree would still be read from storage.

I want a second protected hook, shouldDescend, asked only once the item is known to be a directory and before listFiles runs. I considered making accept returning true also prune the subtree, but that would silently drop results for the searchers that override it and count on children still being searched. Using typeFilter does not fit either: it is applied to the children of a listed directory and is handed in by the caller, whereas this is a choice the searcher itself should make. The new hook returns true by default, so a searcher that does not override it walks exactly what it walks now.

Take a directory named Cache holding doc1.txt, with key "doc" and a typeFilter that lets the file through. Under the present condition Cache is listed and doc1.txt is visited, so it is added unless accept keeps it out. With the hook left alone the outcome is the same. With an override that returns false for Cache, listFiles is never called on it and doc1.txt does not appear. With key "cache", the directory itself is still added even then, because its own match is handled before the descent is decided; the two hooks stay independent, and a searcher wanting neither the folder nor its contents overrides both.

Both existing comments describe the descent as unconditional, so they have to mention the hook. A test should pin down three things: the default still finds nested matches, a refused directory contributes none of its descendants, and a refused directory whose own name matches is still listed. It also remains to be checked that no subclass already has a method called shouldDescend with the same parameter, though that is probably not the case.

@@ -37,9 +37,10 @@
             matchedList.add(new FileEntry(file));
         }
 
-        // Directories are walked whether or not their own name matched; only children passing
-        // typeFilter are visited, and a null listing ends that branch.
-        if (file.isDirectory()) {
+        // Directories are walked whether or not their own name matched, unless shouldDescend
+        // rules them out; only children passing typeFilter are visited, and a null listing ends
+        // that branch.
+        if (file.isDirectory() && shouldDescend(file)) {
             File[] files = file.listFiles(typeFilter);
             if (files != null) {
                 for (int j = 0; j < files.length; j++) {
@@ -91,7 +92,16 @@
     // 子类决定
     protected boolean accept(File file) {
         // False adds every name match; an override returning true keeps that item out while its
-        // children are still searched.
+        // children are still searched, as long as shouldDescend allows it.
         return false;
     }
+
+    /**
+     * Decides whether the contents of a directory are searched. An override returning false skips
+     * everything below that directory without listing it; the directory itself is still added when
+     * its own name matches and accept does not keep it out.
+     */
+    protected boolean shouldDescend(File directory) {
+        return true;
+    }
 }
